Each action row can carry a picture, but it is only ever shown as a small thumbnail inside the row. Tapping it does nothing, so users cannot see the details of an action's image, which often holds the conditions or the artwork of the promotion. Tapping a row's picture should open a larger copy of that same picture in a simple dialog that can be closed again. The dialog should be titled with the action's number. The list must stay smooth while the picture is prepared, and rows without a picture should behave as they do now.

Today the adapter decodes `vItem.img` with `MyImage.toBitMapFromBase64(100, 150, vItem.img)` on a background thread and puts the result into `vImg1`, guarded by the tag so that a late decode for a recycled row is dropped. The result is a small image at those fixed dimensions. Nothing else happens with the image: `vImg1` gets no click listener, so the only view of the picture is that thumbnail. If the base64 text holds something with detail, such as the terms of a promotion, the user has no way to read it.

The source data is already in hand. `Action.img` keeps the full base64 text and `MyImage.toBitMapFromBase64` takes the target size as arguments. So a larger view only needs a second decode of the same string at a bigger size. It should not enlarge the thumbnail bitmap, which would just blur a 100 by 150 picture.

I put the tap handling on `vImg1` inside the branch where the item has a picture. Like the accept button, the listener is set again on every bind and captures the final `vItem`, so a recycled row always opens the picture of the item it now shows. In the else branch the view is `GONE` and cannot be tapped, so I leave it without a listener there. Any stale listener from an earlier bind cannot fire.

The work itself goes into a private `showFullImage(Action)` method rather than inline in `getView`, which is already long and deeply nested. It follows the thumbnail's pattern. It decodes on `AsyncTask.execute`, hands the bitmap to `_Activity.runOnUiThread`, and prints the stack trace on a decode error, the same way the row's decode reacts. In that case no dialog appears and the row is untouched. For the size I multiply the thumbnail's own arguments by a new `_FULL_IMG_SCALE` of 4, so the call becomes `toBitMapFromBase64(400, 600, img)`. The argument order stays the same as the thumbnail's and the aspect ratio is kept. I do not need to know which argument is the width.

I considered keeping a reference to the thumbnail bitmap and showing that, because it saves a decode. It would show exactly the low-resolution picture the user already cannot read, so it does not solve anything. Caching the large bitmap per item is also not worth it. A tap is a rare, explicit action, and holding several large bitmaps for a whole list would cost far more memory than the occasional repeated decode.

The dialog is built the way the file already builds its confirmation. It uses `new AlertDialog.Builder(_Activity)` with a fresh `ImageView` as the view, `setAdjustViewBounds(true)` so it keeps its proportions, a title reusing the row's "Акция №" label with the number, and a positive button "Закрыть" with a null listener that just closes it. Because the decode is asynchronous, the activity may be finishing by the time it completes, and showing a dialog then would throw a window leak or bad token error. So the UI-thread part returns early when `_Activity.isFinishing()`. The method also returns at once if `img` is empty. This is redundant with the branch it is called from, but it keeps the method safe on its own.

An example: an item with number 7 and a non-empty `img`. Under the present code the row shows the 100 by 150 decode and a tap on it has no effect. Under the new code the row looks the same. A tap decodes the same string at 400 by 600 and opens a dialog titled "Акция №7" with the picture and a close button. For an item whose `img` is empty, both before and after, `vImg1` is emptied and hidden, and there is nothing to tap. If the text cannot be decoded, the thumbnail shows nothing as before, and a tap prints the exception and opens nothing.

Nothing visible to callers changes. The constructor and `getView` keep their signatures, the fragment that creates the adapter with `new ActionsAdapter(_Activity, 0, list)` is unaffected, and the accept flow with its `take_action` request is untouched. The header comment gains a sentence about the tap. A test should check three things: a tap on a row with a picture opens one dialog carrying the item's number; after a row is recycled to a different item, the tap opens that item's picture; and rows without a picture keep the image hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds Action items to rows that show the end date, number and description, plus an optional
- * picture decoded from base64 text. An action whose date_action is empty counts as not yet joined
+ * picture decoded from base64 text. Tapping the picture opens a larger decode of it in a dialog.
+ * An action whose date_action is empty counts as not yet joined
  * and shows an accept button. After the user confirms, a take_action request with the action id
  * and the configured phone runs through ServerTask. On success the item gets today's date as
  * date_action and the list is redrawn, so the same row then shows the joined date instead of the
@@ -39,6 +40,11 @@
      */
     private final Activity _Activity;
 
+    /**
+     * How many times larger than the row's picture the copy shown on tap is decoded.
+     */
+    private static final int _FULL_IMG_SCALE = 4;
+
     public ActionsAdapter(Activity pContext, int resource, List<Action> objects) {
         super(pContext, resource, objects);
         _Activity = pContext;
@@ -65,6 +71,13 @@
             vImg1.setVisibility(View.VISIBLE);
             // A reused row drops the previous item's picture until this one is decoded.
             vImg1.setImageBitmap(null);
+            // The listener is set on every bind, so a tap always enlarges this row's item.
+            vImg1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(vItem);
+                }
+            });
             // Decoding happens off the UI thread and the bitmap is set on it only if the row still
             // shows this item. A decode error is printed and the image is left unchanged.
             AsyncTask.execute(new Runnable() {
@@ -145,4 +158,33 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes pItem.img off the UI thread at _FULL_IMG_SCALE times the row's size and shows it in
+     * a dialog. A decode error is printed and no dialog appears; nothing is shown if the activity
+     * is finishing by the time the decode ends.
+     */
+    private void showFullImage(final Action pItem) {
+        if (TextUtils.isEmpty(pItem.img)) return;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap vBitMap = MyImage.toBitMapFromBase64(100 * _FULL_IMG_SCALE, 150 * _FULL_IMG_SCALE, pItem.img);
+                    _Activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_Activity.isFinishing()) return;
+                            ImageView vFullImg = new ImageView(_Activity);
+                            vFullImg.setAdjustViewBounds(true);
+                            vFullImg.setImageBitmap(vBitMap);
+                            new AlertDialog.Builder(_Activity).setTitle("Акция №" + pItem.number).setView(vFullImg).setPositiveButton("Закрыть", null).show();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
